There is no single way to ask an activity bundle whether it holds anything worth showing. Callers repeat a four-part null and empty check by hand, and that check ignores presale. Presale can also sit in either of two fields, so code has to know which one was filled. Add a query that says whether any activity is present, counting both presale fields and an empty integral list correctly. Also add a way to read whichever presale entry is set.

Today `ActivityVo` only stores references. There are single discount, gift and reduction entries, an integral list behind `getIntegral`/`setIntegral`, and two presale fields, `bqActivityPresaleVo` and `presale`, each with its own getter and setter. Nothing combines them. The product detail view decides "no activity" by testing that give, discount and reduction are null and that the integral list is empty, using an outside list helper. That condition lives with the caller, and it never looks at presale. A bundle that holds only a presale entry would be treated as having no activity.

I want the answer to live in the class that owns the fields. I considered keeping the two presale fields in step inside their setters. That would change what the existing getters return after a set, and the field comment states plainly that they are independent, so I leave them alone. Instead I add a read-only accessor that prefers `presale` and falls back to `bqActivityPresaleVo`. I also add a query that reports true when any of discount, give, reduction, a non-empty integral list, or that resolved presale is present. A small helper for the integral part keeps the null-list case in one spot: a null list and an empty list both count as empty. No existing getter, setter, the constructor or `toString` changes, so current callers compile and behave exactly as before.

Two examples. Take a bundle built with all-null arguments and an empty list, with no presale set. Today a caller must spell out the four-part condition to learn that it is empty. With the new query, `hasAnyActivity()` returns false and `getActivePresale()` returns null. Take the same bundle after `setBqActivityPresaleVo(p)`. The hand-written caller condition still says "no activity", and `getPresale()` still returns null. The new query returns true, and `getActivePresale()` returns `p`. If `setPresale(q)` is also called, `getActivePresale()` returns `q`, because the `presale` field wins.

The edge cases are a null integral list, which must not throw, and the case where both presale fields are set. For that case I pick `presale` first, since it is the field the constructor's neighbours name as the presale activity, and I document the choice. The class-level comment currently says nothing here combines or checks the entries. That will be false, so I reword it to mention the derived queries. Switching the detail view over to the new query is a separate decision, because including presale would change what that screen shows. Its current caller is probably worth revisiting later.

A test should pin down several cases. An all-empty bundle, with both a null list and an empty list, reports false. Each single entry on its own, including each presale field alone and a one-element integral list, reports true. `getActivePresale()` returns `presale` over `bqActivityPresaleVo` when both are set, and returns null when neither is.

@@ -1,7 +1,8 @@
 /*
  * Groups one discount, gift, reduction and presale entry with a list of integral entries so they
- * travel as one object. Getters return the stored references and setters replace them; nothing
- * here combines or checks the entries.
+ * travel as one object. Getters return the stored references and setters replace them. The only
+ * derived reads are hasIntegral, getActivePresale and hasAnyActivity, which inspect the entries
+ * without changing them.
  */
 package com.tencent.cloud.syvovan.mall.model.activityvo;
 
@@ -70,6 +71,13 @@
         this.list = list;
     }
 
+    /**
+     * True when the integral list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasIntegral() {
+        return list != null && !list.isEmpty();
+    }
+
     public ActivityPresaleVo getBqActivityPresaleVo() {
         return bqActivityPresaleVo;
     }
@@ -87,6 +95,26 @@
     }
 
     /**
+     * Returns the presale entry set through setPresale, or, when that is null, the one set
+     * through setBqActivityPresaleVo. The two fields themselves are left untouched.
+     */
+    public ActivityPresaleVo getActivePresale() {
+        return presale != null ? presale : bqActivityPresaleVo;
+    }
+
+    /**
+     * True when at least one activity is present: a discount, gift, reduction or presale entry,
+     * or a non-empty integral list.
+     */
+    public boolean hasAnyActivity() {
+        return bqActivityDiscountVo != null
+                || bqActivityGiveVo != null
+                || bqActivityReductionVo != null
+                || hasIntegral()
+                || getActivePresale() != null;
+    }
+
+    /**
      * Leaves out both presale fields.
      */
     @Override
